The "nounSetSwitch" bridge call can set only one switch at a time. A page that changes several settings together must send one call per switch and combine the answers itself, and it can be left with only some of them applied if a later call is refused.

Let a call set several switches at once through a "switches" map in "data", from switch key to boolean state, with one answer for the whole call. If the map is empty or contains an unknown key, the call should fail with "data empty" and change nothing. Calls with "key" and "state" must behave as they do now.

The handler accepts exactly one shape of request. It converts "data" to `dataJson`, checks that both "state" and "key" are present, reads the state into `bRec`, and enters a `when` on the key. Anything without that pair ends in `onFailure` with code 0 and "data empty". The limit to one switch therefore comes from how the request is read, because the branches inside the `when` need only a key and a boolean.

The cost falls on a page that saves several settings in one action. It has to issue a call per switch, wait for each callback and decide what to show if the second one fails after the first has succeeded. The handler cannot help with that, because each call knows nothing about the others. One call that carries all the switches gives the page a single success or failure to act on.

I want to keep the `when` as the only place where a key is turned into an action. A second block for the multi-switch form would repeat those branches, and the two copies could drift apart. So I read either request shape into a map from key to state, and run the existing `when` once per entry. The single form simply becomes a map with one entry. The reading goes into a private helper, which leaves `handle` with three steps: read, apply, answer.

An unknown key matters more once there are several. The `when` returns early for a key it does not know, which is harmless with one switch because nothing has been stored yet. Inside a loop, the same return could come after an earlier switch has already been applied. I therefore check the keys of "switches" against a fixed set of the three known keys while reading, and return an empty map if any of them is foreign. The drawback is that the set must be kept in step with the `when`, so I put a comment on it saying so.

A call with "data" of {"key": "personal_dp", "state": false} shows the compatibility side. At present `bRec` is false and the "personal_dp" branch runs, followed by `onSuccess` with an empty map. Afterwards the helper returns one entry, "personal_dp" to false, the same branch runs once and the same empty map goes back. An unknown single key still goes to the `when` and its early return, since the set is consulted only for "switches".

With {"switches": {"personal_dp": false, "personal_ad": false}}, the present condition is false because neither "state" nor "key" exists, so the caller gets "data empty" and nothing is stored. Afterwards the loop runs twice and `onSuccess` is called once, after both entries. If "personal_ad" were misspelled as "personal_ads", the helper would return an empty map, the caller would get "data empty", and "personal_dp" would keep its old state as well.

A few inputs need a definite rule. If a call carries the "key" and "state" pair and also "switches", the pair wins, because such a call is served from the pair today and must not start doing more. An empty "switches" map, or a value under that name that is not a map, gives "data empty". A malformed state inside "switches" is read with `optBoolean`, so it turns the switch off just as a malformed "state" does now. I prefer one rule for both forms, even though a stricter one could be argued for.

The up-front check does not make the call a transaction. If something throws while one entry is being applied, the `catch` still answers with code 0 and the text of the exception, earlier switches stay stored and later ones are not reached. Rolling back would mean remembering old values and calling the SDKs again, which could itself throw, so I leave that out and state the behaviour in the comment. The conversion of "data" probably turns a nested map into a nested `JSONObject`, which `optJSONObject` relies on, and that still has to be checked.

The handler is registered elsewhere by its class, so the class name, the constructor without arguments and the bridge name all stay as they are. Tests should pin down that two valid entries are both stored with exactly one success callback, and that a valid key next to an unknown one stores nothing and fails with "data empty". They should also cover an empty "switches" map, the pair winning over "switches", and the single form with a known and an unknown key.

@@ -1,6 +1,7 @@
 /*
- * Handles the "nounSetSwitch" bridge call, which turns one switch on or off. The call's "data" map
- * must carry a "key" naming the switch and a boolean "state". Each known key stores the state in
+ * Handles the "nounSetSwitch" bridge call, which turns one or more switches on or off. The call's
+ * "data" map must carry either a "key" naming the switch and a boolean "state", or a "switches" map
+ * from switch key to boolean state. Each known key stores the state in
  * LocalSettings, and two of them also pass it to an SDK. The caller gets an empty map on success,
  * or failure code 0 with a message.
  */
@@ -16,8 +17,14 @@
 import com.bytedance.pangrowth.reward.utils.a_2
 import com.bytedance.sdk.dp.DPUpdate
 import com.ss.union.game.sdk.ad.ad_mediation.ThrottledMediationAdService
+import org.json.JSONObject
 
 class NounSetSwitchMethod:XCoreBridgeMethod(){
+    private companion object {
+        // Keys accepted in a "switches" map. Keep in step with the branches in handle().
+        val SWITCH_KEYS = setOf("personal_dp", "personal_ad", "auto_unlock_consume")
+    }
+
     override fun handle(
         params: XReadableMap,
         callback: XBridgeMethod.Callback,
@@ -28,11 +35,13 @@
             // A missing "data" map leaves dataJson null, so the call falls through to the "data
             // empty" failure below.
             val dataJson = if (data == null) null else XReadableJSONUtils.xReadableMapToJSONObject(data)
-            if(dataJson != null && dataJson.has("state") && dataJson.has("key")) {
-                // optBoolean yields false for any value it cannot read as a boolean, so a
-                // malformed "state" turns the switch off rather than failing.
-                var bRec = dataJson.optBoolean("state")
-                when (dataJson.optString("key")) {
+            val switches = readSwitches(dataJson)
+            if(switches.isEmpty()) {
+                onFailure(callback, 0, "data empty")
+                return
+            }
+            for((key, bRec) in switches) {
+                when (key) {
                     "personal_dp" -> {
                         LocalSettings.personalSwitchDp = bRec
                         // The value passed to DPUpdate is read back from LocalSettings after being
@@ -61,17 +70,37 @@
                         return
                     }
                 }
-                // Success always carries an empty, insertion-ordered map as its payload.
-                val map: MutableMap<String, Any> = LinkedHashMap()
-                onSuccess(callback, map, "success")
-            }else{
-                onFailure(callback, 0, "data empty")
             }
+            // Success always carries an empty, insertion-ordered map as its payload.
+            val map: MutableMap<String, Any> = LinkedHashMap()
+            onSuccess(callback, map, "success")
         } catch (e: Throwable) {
             // Any Throwable, including one thrown by the SDK calls, is reported as code 0 with its
-            // toString(). A setting assigned before the throw stays stored.
+            // toString(). A setting assigned before the throw stays stored, and the switches after
+            // it in the same call are not applied.
             onFailure(callback, 0, e.toString())
         }
+    }
+
+    /*
+     * Reads the switches to set from either form of the call. "key" with "state" wins over
+     * "switches". The result is empty if neither form is usable, or if "switches" has an unknown
+     * key, so that such a call is refused before any switch is stored.
+     */
+    private fun readSwitches(dataJson: JSONObject?): Map<String, Boolean> {
+        if(dataJson == null) return emptyMap()
+        // optBoolean yields false for any value it cannot read as a boolean, so a malformed state
+        // turns the switch off rather than failing, in both forms.
+        if(dataJson.has("state") && dataJson.has("key")) {
+            return mapOf(dataJson.optString("key") to dataJson.optBoolean("state"))
+        }
+        val batch = dataJson.optJSONObject("switches") ?: return emptyMap()
+        val switches = LinkedHashMap<String, Boolean>()
+        for(key in batch.keys()) {
+            if(key !in SWITCH_KEYS) return emptyMap()
+            switches[key] = batch.optBoolean(key)
+        }
+        return switches
     }
 
     override fun getName(): String {
